The destination table can fail to check destinations that it plainly shows. It lists the destinations configured when it was created, but setting a selection by name goes by whatever the configuration holds at that later moment. If the configuration changes in between, a named destination can stay unchecked although its row is there, and earlier checks are lost as well. Setting a selection should check every named destination that the table lists, regardless of later configuration changes. Names that the table does not list should still be ignored silently, and destinations not named should still end up unchecked.

The table and its selection work from two separate readings of the same configuration. The constructor fetches the configured destinations, copies them into a list and hands that list to the viewer as its input, so the rows are fixed from then on. The existing comment says as much: the table lists the destinations configured at that moment. setSelection then fetches the configuration again and resolves the given names against that second answer. Nothing ties the two answers together.

That matters because of how checking works in JFace. setCheckedElements goes through the table rows and checks each one whose element equals one of the objects it receives; every other row is unchecked. The objects passed in therefore have to match the ones behind the rows. Objects from a newer configuration meet that condition only if Destination compares by content, or if the configuration keeps handing out the same instances. I still have to check both, and I do not want the selection to depend on either.

The clearest case needs no assumption about equality. Say the table is created while print, preview and archive are configured, and archive is then removed from the configuration. The archive row is still on screen. With the present lookup, setSelection with "archive" gets null from the fresh map, skips the name and passes an empty array on, so the row stays unchecked and any earlier checks go too. If the lookup uses the destinations the table was filled with, it finds the archive object behind the row and the row is checked.

The second case is a reload that keeps the names but builds new objects. For "print" the present code finds a Destination, so the null test passes and the method looks successful. If Destination keeps the default identity comparison, that object equals no row element and nothing gets checked, with no hint as to why. With the lookup on the listed destinations, "print" yields the very instance the row holds, and the match succeeds however Destination defines equality.

So the cure is for the viewer to remember what it lists. I keep a map from configured name to Destination in a field, fill it once in the constructor, and build the viewer input from its values. setSelection then looks names up in that map and no longer touches the configuration. Rows and lookup come from one reading and cannot drift apart during the life of the viewer. The local list and the loop that filled it have no further purpose, since the map takes over the collecting.

The other direction would be to refresh the table inside setSelection, so that it follows the current configuration. I decide against it. A method that sets check marks would then add or remove rows in a page the user may already be looking at, and it would have to decide what to do with checks on vanished rows. The constructor's comment already describes the rows as a snapshot, so making the selection honour that snapshot is the smaller and more predictable step.

The map has to be a copy. If I only stored the reference that getDestinations returns, and that map is updated in place, the field would change along with the configuration and the archive case would come straight back. I use a LinkedHashMap because it keeps the iteration order of the source, so the input list receives its elements in the same order as today. It is keyed exactly as the configured map is, which means callers go on passing the same names. The input is still an ArrayList, so the content provider gets the kind of object it gets now, and it is still set after the comparator.

Names without a row need a look too. Suppose fax is added to the configuration after the table is created. Today the lookup finds it and passes it on, but no row corresponds to it, so it has no visible effect. Afterwards the lookup returns null and the name is skipped by the test that is already there. An empty array of names still clears all checks. When the configuration does not change between the two calls, the same destinations are found as before.

The options page creates this viewer with a composite and its layout data and returns the result of getSelection. Neither signature changes, and nothing there has to be adapted. The one difference a caller can notice is that a listed destination now gets checked even if the configuration has since dropped or replaced it. The user can tick such a row by hand already, so this opens no new state.

A test should create the viewer with print, preview and archive, swap the configuration for one with fresh objects and without archive, select "print" and "archive", and expect both names back from getSelection. A second check should select "fax", configured only after creation, and expect an empty result. The comments on the class, the constructor and setSelection need to state the new rule, because they currently describe lookup in the configured map.

@@ -1,8 +1,10 @@
 /*
  * Shows every destination of the formatter configuration in a checkbox table and converts between
  * checked Destination objects and destination names. The constructor wires the content provider,
- * label provider and comparator before it sets the input list. getSelection and setSelection
- * translate checked elements to names and back, using the configured destination map.
+ * label provider and comparator before it sets the input list. It also keeps the destinations it
+ * lists, by name, for as long as the viewer lives. getSelection translates checked elements to
+ * names, and setSelection translates names back to exactly those listed destinations, even if the
+ * configuration has changed in the meantime.
  */
 package de.dorrevia.mtext.tonic.workbench.diagnostic.wizard;
 
@@ -11,6 +13,7 @@
 import de.dorrevia.mtext.workbench.common.DestinationImageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
     private CheckboxTableViewer mViewer;
 
     /**
+     * The destinations listed in the table, by their configured name. This is a copy taken when the
+     * viewer is created, so it always holds the same objects as the table rows, no matter what
+     * happens to the configuration later.
+     */
+    private final Map<String, Destination> mListedDestinations = new LinkedHashMap<>();
+
+    /**
      * Create new instance of the viewer.
      * 
      * @param parent parent composite
@@ -45,15 +55,10 @@
 
         mViewer.setContentProvider(new DestinationListContentProvider());
 
-        // collect all configured destinations as viewer input
-        final List<Destination> destinations = new ArrayList<>();
-        // The configuration is read on each construction, so the table lists the destinations
-        // configured at that moment.
-        final Map<String, Destination> configuredDestinations = UI.getInstance().getFormatterConfiguration(null).getDestinations();
-        for (final Destination dest : configuredDestinations.values())
-        {
-            destinations.add(dest);
-        }
+        // Collect all configured destinations. The configuration is read only here, once for each
+        // viewer, so the table lists the destinations configured at this moment and setSelection
+        // works on the same ones.
+        mListedDestinations.putAll(UI.getInstance().getFormatterConfiguration(null).getDestinations());
 
         mViewer.setLabelProvider(new DestinationListLabelProvider());
         // Category 0 puts the destination named preview ahead of all others. Within a category,
@@ -70,7 +75,7 @@
         };
         mViewer.setComparator(comparator);
         // Input is set last, so the first rendering already uses the providers and the sort order.
-        mViewer.setInput(destinations);
+        mViewer.setInput(new ArrayList<>(mListedDestinations.values()));
     }
 
     /**
@@ -93,19 +98,23 @@
     }
 
     /**
-     * Defines the selection in this viewer.
+     * Defines the selection in this viewer. The names are looked up among the destinations that the
+     * table lists, so a listed destination can be selected even if the configuration has changed
+     * since this viewer was created.
      * 
-     * @param destinations list with destination names that should be shown as selected.
+     * @param destinations list with destination names that should be shown as selected. Names that
+     *            the table does not list are ignored.
      */
     public void setSelection(final String[] destinations)
     {
         final List<Destination> sel = new ArrayList<>();
-        final Map<String, Destination> configuredDestinations = UI.getInstance().getFormatterConfiguration(null).getDestinations();
-        // Names with no configured destination are skipped silently. setCheckedElements replaces
+        // The configuration is deliberately not read again: it may hold other Destination objects
+        // by now, and setCheckedElements only checks rows whose element equals a given one.
+        // Names with no listed destination are skipped silently. setCheckedElements replaces
         // the previous checks, so any destination not named ends up unchecked.
         for (final String destName : destinations)
         {
-            final Destination dst = configuredDestinations.get(destName);
+            final Destination dst = mListedDestinations.get(destName);
             if (dst != null)
             {
                 sel.add(dst);
